Picking what a search result column shows overwrites its title, even when the title is one the user chose and has nothing to do with the field name. Clearing the pick is also poor: the title is then made from empty text, even if the column still holds other selected fields.

A title of the user's own should survive a change of field for as long as the column has a field to show. An automatic title should keep following the picked field and, when that has no text, use another field of the column. Columns left with no field should behave as today.

setSelectedFieldKey does two jobs. It first updates the selected field and the column's field list, and then it settles the title. The second job looks only at the title as it stands and at the alias for the text of the field just set. If the two differ by more than letter case, the title is replaced and the panel is refreshed.

That comparison cannot tell why a title differs. A title left over from the previous field should be replaced, but a title somebody chose differs in exactly the same way and is lost too. The cause is that by the time the title is looked at, the field has already been changed, so the one piece of evidence that separates the two cases is gone.

The clearing case has a related cause. With a null key both parts of the selected field are set to null, so getSelectedFieldText returns an empty string and the alias is made from that. Yet the column keeps a list of selected fields, and only this one is removed from it. If another field remains, its name is a far better source for a title than empty text.

So I want to decide whether the title is derived before anything is mutated. I compare it with the texts of all fields the column holds at that moment, not just the bound one, because any of them may have supplied the title. If one matches, the title may be replaced. If none matches although at least one has text, I treat the title as the user's own.

Matching needs some tolerance, since getUniqueAlias probably appends something to a name that is already taken. I accept a title that starts with the field text, ignoring case as the present comparison does, and whose remainder contains no letters. "Amount 2" or "Amount_1" then counts as derived from "Amount", while "Amount due" does not. The exact form of the suffix still has to be checked in the parent; if it contained letters, a suffixed title would wrongly be kept.

The obvious alternative is to ask getUniqueAlias for the old text and compare the title with that. I don't trust it here: the column's own title may itself occupy the name, in which case the answer would be a further alias and not the title in hand. Another option is a flag in this object saying that it set the title. Columns arrive with existing titles, though, because ApplicationColumn is also constructed around a result column and field that already exist, and a fresh wrapper would know nothing of how its title came about. Judging from the texts needs no memory.

Take a column titled "Total due" whose field has id 42 and the name "Amount", and set the key to 57, a field named "Tax". Suppose the alias for "Tax" is simply "Tax". Today "Total due" is compared with "Tax", differs, and becomes "Tax". With the new logic "Total due" is checked against "Amount" before the change, does not match, and stays. Had the title been "Amount", it would match and become "Tax", as it does now.

For clearing, take a column titled "Tax" with two selected fields, the bound one named "Tax" and another named "Amount". A null key today gives the title getUniqueAlias returns for the empty string. Under the new logic the title counts as derived, the bound field no longer has text, and the alias is asked for "Amount" instead. If the title were "Total due", it would simply be kept, since a field remains in the list.

When clearing removes the last field, I leave today's outcome in place, even for a title of the user's own: the alias for empty text is used. There is nothing left for the title to describe, and the next pick then starts from an automatic title. For the same reason a column where no field yields any text is treated as derived. Without that rule, whatever alias the empty text produced would look like a user title and stick once a real field is picked.

Keeping the title must not cost the panel its refresh. Today a user title nearly always differs from the alias, so changing the field leads to updatePanel. If I just returned early, the field would change without that call. I therefore remember the previous key and still call updatePanel when the new key differs from it. Setting the same key again over a kept title changes neither the key nor the title, so no refresh is needed there. For derived titles the refresh still depends on the title comparison alone.

The branch for an empty title keeps its order: set the title, add the column, refresh, return. Only its source of text changes, so an untitled column that still has another named field gets that field's name when its own pick is empty. A brand new column with a first field picked gets the alias for that field's text just as before, because the bound field's own text always comes first.

Reading the texts of other fields means the lookup in getSelectedFieldText has to work for any selected field. I move its body behind a private method that takes the field and let the public method delegate with the bound one, so its answers, including the empty string for a missing field, stay as they are. The lookup uses the application id of the field it is given, and now it also runs for the other fields of the column. They probably carry an id as well, but that assumption deserves a check, as a missing id on one of them would now fail here.

There are limits I accept. A user title such as "Amount 2013" over the field "Amount" is indistinguishable from a suffixed alias and will be replaced, as it is today. In the other direction, the display strings for document properties come from resources, so an automatic title made in one language will probably look like a user title when read in another, and is then kept. Keeping a stale title is the milder mistake, since a user can retype it but cannot recover one that was overwritten.

Tests should pin down a user title surviving a change from one Long key to another, with one refresh, and surviving the same key set again with none. They should also cover "Amount" and a suffixed "Amount 2" both giving way to the new name, and "Amount due" staying. For a null key I would check three cases: a derived title with another field remaining, a user title with another field remaining, and the last field being removed. A column whose only field has an unknown definition should still be retitled when a known one is picked.

@@ -3,7 +3,8 @@
  * picks what the column shows. A key is either a Long application field id or a document property.
  * Setting a key updates the field, adds the field to or removes it from the column's field list,
  * and derives the column title through the parent's getUniqueAlias before asking the parent to
- * register or refresh.
+ * register or refresh. A title that does not come from the column's fields is taken as the user's
+ * own and is kept for as long as the column has a field to show.
  */
 package oracle.imaging.ui.search;
 
@@ -44,12 +45,20 @@
 
     /**
      * Requires a non-null selectedField, unlike the getters. A key of any other type leaves the
-     * field untouched, but the title logic below still runs.
+     * field untouched, but the title logic below still runs. A title of the user's own survives a
+     * change of key; a derived one follows the new key, or another field of the column when this
+     * one has no text.
      */
     public void setSelectedFieldKey(Object key) {
         
+        // Both are read before the field changes, because the title can only be matched against the
+        // texts it may have been made from.
+        Object previousKey = getSelectedFieldKey();
+        boolean titleDerived = isTitleDerived();
+
         // Clearing both parts makes getSelectedFieldText return an empty string, so the title step
-        // below works from the alias for empty text.
+        // below falls back to the column's other fields, and to the alias for empty text when none
+        // of them has a text either.
         if (key == null) {
             selectedField.setFieldId(null);
             selectedField.setProperty(null);
@@ -76,34 +85,50 @@
         // An empty title is taken as a column the parent does not yet hold, so the column is both
         // titled and added, and the return skips the comparison below.
         if ( columnTitle == null || columnTitle.isEmpty() ) {
-            resultColumn.setColumnTitle(parent.getUniqueAlias(getSelectedFieldText()));
+            resultColumn.setColumnTitle(parent.getUniqueAlias(getTitleText()));
             parent.addNewColumn(resultColumn);
             parent.updatePanel();
             return;
         }
         
-        // The comparison ignores case, so a title that differs only in letter case is kept and no
-        // refresh happens.
-        if ( !columnTitle.equalsIgnoreCase(parent.getUniqueAlias(getSelectedFieldText())) ) {
-            resultColumn.setColumnTitle(parent.getUniqueAlias(getSelectedFieldText()));
+        // The user's own title stays while the column has a field left, but the panel still has to
+        // learn about a changed field.
+        if ( !titleDerived && !resultColumn.getSelectedFields().isEmpty() ) {
+            if ( previousKey == null ? key != null : !previousKey.equals(key) )
+                parent.updatePanel();
+            return;
+        }
+
+        // The comparison ignores case, so a derived title that differs only in letter case is kept
+        // and no refresh happens.
+        String alias = parent.getUniqueAlias(getTitleText());
+        if ( !columnTitle.equalsIgnoreCase(alias) ) {
+            resultColumn.setColumnTitle(alias);
             parent.updatePanel();
         }
     }
     
     public String getSelectedFieldText() {
-        if (selectedField == null)
+        return getFieldText(selectedField);
+    }
+
+    /**
+     * Display text of any field of the column, not only of the one bound here.
+     */
+    private String getFieldText(Search.SelectedField field) {
+        if (field == null)
             return "";
-        NameId fieldId = selectedField.getFieldId();
+        NameId fieldId = field.getFieldId();
         if (fieldId != null) {
             // Depends on the selected field carrying an application id; an unknown field id yields
             // empty text.
-            Application.FieldDefinition fieldDef = parent.getParent().getFieldDefinition(selectedField.getApplicationId().getId(), fieldId.getId());
+            Application.FieldDefinition fieldDef = parent.getParent().getFieldDefinition(field.getApplicationId().getId(), fieldId.getId());
             if (fieldDef == null)
                 return "";
             return fieldDef.getName();
         }
 
-        Search.SelectedField.DocumentProperty selectedProp = selectedField.getProperty();
+        Search.SelectedField.DocumentProperty selectedProp = field.getProperty();
         if (selectedProp == null)
             return "";
 
@@ -127,4 +152,42 @@
         return "";
     }
 
+    /**
+     * Text to make the title from: the bound field's own text, or else the first text found among
+     * the column's fields.
+     */
+    private String getTitleText() {
+        String ownText = getSelectedFieldText();
+        if (ownText != null && !ownText.isEmpty())
+            return ownText;
+        for (Search.SelectedField field : resultColumn.getSelectedFields()) {
+            String fieldText = getFieldText(field);
+            if (fieldText != null && !fieldText.isEmpty())
+                return fieldText;
+        }
+        return ownText;
+    }
+
+    /**
+     * Tells whether the title may be replaced. It counts as derived when it is the text of one of
+     * the column's fields, with nothing but a suffix without letters after it, or when no field
+     * has a text to compare with.
+     */
+    private boolean isTitleDerived() {
+        String title = resultColumn.getColumnTitle();
+        if (title == null || title.isEmpty())
+            return true;
+        boolean anyText = false;
+        for (Search.SelectedField field : resultColumn.getSelectedFields()) {
+            String text = getFieldText(field);
+            if (text == null || text.isEmpty())
+                continue;
+            anyText = true;
+            if (title.regionMatches(true, 0, text, 0, text.length())
+                    && title.substring(text.length()).matches("\\P{L}*"))
+                return true;
+        }
+        return !anyText;
+    }
+
 }
